When the province/city dialog's layout lacks one of the views it expects, or holds a different kind of view under that id, the failure is hard to trace. A missing button only surfaces as a bare NullPointerException while the dialog is being built. A missing picker is not caught at construction at all: it surfaces later, when the user taps confirm or when getProvince or getCity is called. Construction should fail at once, with a message that names the view that is missing or of the wrong type.

The constructor calls initViews, which inflates the dialog layout and then looks up three views by id. Each lookup is a findViewById followed by a plain cast to ProvinceCityPicker or Button. Both buttons have click listeners set on them straight away. The picker is only stored in a field and read later: by the confirm handler, and by getProvince and getCity. Nothing checks what the lookups return.

The result differs by which view is wrong, and in no case is the message useful. If btn_commit_dialog or btn_cancel_dialog is missing, findViewById returns null and the following setOnClickListener call throws a NullPointerException inside the constructor. The stack trace points at initViews but does not say which id was absent. If dp_provinceCityPicker_dialog is missing, construction succeeds. The null field then blows up when the user taps confirm, or when a caller reads the selection. The profile screen reads getProvince and getCity right after a selection to fill in the user's province and city, so the crash lands far from its cause. If an id exists but points at the wrong widget type, the cast throws a ClassCastException naming two class names but not the id.

I want every required view checked at the point of lookup, with an IllegalStateException that names the layout and the id. I'll add a small private static generic helper that takes the inflated root, the id, the expected class and the id's name. It returns the view already typed, so the cast goes away at the call site. The helper separates two cases. A null result gives a "has no ... view" message. A view that fails type.isInstance gives a message naming the id, the actual class and the expected class. It returns type.cast(found), so the unchecked cast is gone.

I considered checking only the picker, since that is the one that currently escapes construction. Handling all three the same way keeps initViews uniform, and it turns the vague NullPointerException on the buttons into a message that names the id. I also considered null checks in getProvince, getCity and the confirm handler. That would spread the problem around and still leave a half-built dialog on screen. Failing in the constructor stops the object from existing in a bad state.

The id name is passed as a plain string instead of being resolved through the resource table. The helper is static and has no Context. Resolving names would also add another way to fail while building an error message. The numeric id is appended to the missing-view message so the string can be matched against the generated R values if the name ever drifts.

Two examples. With a layout that has no btn_cancel_dialog, the current code throws a NullPointerException from cancelButton.setOnClickListener. The new code throws IllegalStateException("layout_province_city_dialog has no btn_cancel_dialog view (id N)"), where N is the integer value of R.id.btn_cancel_dialog. With a layout where dp_provinceCityPicker_dialog is a plain LinearLayout, the current code throws a ClassCastException from the cast. The new code throws IllegalStateException("layout_province_city_dialog view dp_provinceCityPicker_dialog is a android.widget.LinearLayout, expected com.torneren.dingdong.widget.datepicker.ProvinceCityPicker").

With the correct layout, nothing changes. The same three views end up in the same fields, the listeners are attached the same way, and the getters, the listener interface and setBtnEnable keep their current behaviour. The existing caller constructs the dialog with an activity, sets a listener and re-enables the buttons. All of that still compiles and works. The only change a caller could notice is the type and message of the exception when the layout is broken, so I'll add that to the class header comment.

A test should inflate a deliberately broken layout, or stub findViewById. It should assert that construction throws IllegalStateException, that the message contains the missing id's name, and that a wrong-type view produces the message with both class names. A normal construction should still give working getProvince and getCity.

@@ -2,7 +2,8 @@
  * Wraps a ProvinceCityPicker with confirm and cancel buttons and reports the picked province and
  * city. When a listener is set, a tap disables both buttons before calling back, and they stay
  * disabled until setBtnEnable(true) is called. getProvince and getCity read the picker directly,
- * with no button press needed.
+ * with no button press needed. Construction throws IllegalStateException naming the view if the
+ * layout lacks the picker or either button, or holds a view of the wrong type under its id.
  */
 package com.torneren.dingdong.dialog;
 
@@ -41,8 +42,10 @@
     private void initViews(Context context) {
         View view = inflate(context, R.layout.layout_province_city_dialog, this);
 
-        provinceCityPicker = (ProvinceCityPicker) view.findViewById(R.id.dp_provinceCityPicker_dialog);
-        confirmButton = (Button) view.findViewById(R.id.btn_commit_dialog);
+        provinceCityPicker = findRequiredView(view, R.id.dp_provinceCityPicker_dialog,
+                ProvinceCityPicker.class, "dp_provinceCityPicker_dialog");
+        confirmButton = findRequiredView(view, R.id.btn_commit_dialog, Button.class,
+                "btn_commit_dialog");
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,7 +60,8 @@
                 }
             }
         });
-        cancelButton = (Button) view.findViewById(R.id.btn_cancel_dialog);
+        cancelButton = findRequiredView(view, R.id.btn_cancel_dialog, Button.class,
+                "btn_cancel_dialog");
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +71,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up a view the dialog layout must contain. Fails with a message naming the missing or
+     * mistyped view, instead of a later NullPointerException or an anonymous ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type,
+                                                       String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("layout_province_city_dialog has no " + name
+                    + " view (id " + id + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("layout_province_city_dialog view " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
